When a wait for a toast or a view's text runs out in the registration tests, the failure names only the expected text and the screen, never the toast or text that was there instead. So a wrong amount and an empty field look the same. Waiting for a text also fails at once if the view has not appeared yet, although the helper is meant to wait. Such failures should say what was found last, or that nothing was there, and the text wait should last until the view appears. Other waits and direct view lookups should behave as today.

Both toast and shows hand until a label and a condition, and until throws "no " plus the label plus the screen description once its 40 seconds are over. The condition is a plain boolean, so the text that was compared is lost by the time the failure is built. Whoever reads it learns which text was expected and on which screen, but has to rerun with a debugger to learn what the view or toast actually said.

There is a second gap in shows. Its condition calls text, which goes through view, and view throws an AssertionError as soon as the id is missing. That error leaves the condition on the first pass, so the loop never gets to settle the app. A check made just before the screen swaps in its content therefore fails immediately, while the same check made against a view that is present but still empty is given the full wait. The comment promises the text once it reads the given one, so I treat a missing view as one more state to wait through.

The two belong together, because reporting what was there needs a reading that can answer "nothing" without throwing. I split the lookup: viewOrNull does the search and returns null when there is no such view, and view wraps it with the same AssertionError and the same message as now. Callers that click or type through view should keep failing at once on a wrong id, so I leave that contract alone. I also don't want to catch AssertionError inside the loop, since that would swallow genuine assertion failures raised by a condition.

For the message, I keep the two-argument until exactly as subclasses call it; the face check test, for one, passes it its own condition. It delegates to a private form that takes a supplier for an extra piece of the message, and passes an empty string, so its failure text stays as it is. Putting the reading into the label instead would not work: the label is built before the wait starts and would show the first state rather than the last.

On top of that, untilReads compares a reading with the expected text and describes the final reading. Take shows with "1480 ₸", as the activation test uses it, on a view that stays at "1400 ₸". Today the failure starts with "no text 1480 ₸ on" and the screen. With the change it starts with "no text 1480 ₸ (but "1400 ₸") on". An empty field gives (but "") and is no longer mistaken for a wrong amount.

If the view with id 17 never appears, today the error is "no view 17 on" the screen, thrown at the first look. Afterwards the wait runs its course and the failure says "no text 1480 ₸ (but no view 17) on", so the id is still there to go by. The price is that a mistyped id passed to shows now costs the whole wait before it fails. I accept that, since it only slows a test that is failing anyway. If the view turns up in time, the test simply goes on. For toasts, a null from getTextOfLatestToast, which probably means none was shown yet, reads as "no toast".

The reading is taken again when the message is built, but the app is not settled between the last check and that point, so it should match what the condition just rejected. A latest toast left over from an earlier step is reported as well, which is useful: it shows that the expected one never replaced it. A view that is not a TextView still ends in a ClassCastException, and a condition of a test's own that calls view directly still fails at once when the view is missing.

The success paths compare the same strings with equals as before, so no check gets looser. What would be worth pinning down is a shows call made before its view is attached, which should pass once the text arrives, and the three forms of the failure: another text, an empty text and no view. The failure cases each take the full 40 seconds, so I would try them by hand rather than keep them in the suite.

@@ -151,6 +151,13 @@
 
     /** The view of the id on the screen on top: in the fragment added last that has one. */
     protected View view(int id) {
+        View view = viewOrNull(id);
+        if (view == null) throw new AssertionError("no view " + id + " on " + app.describe());
+        return view;
+    }
+
+    /** The same view, or null while the screen on top has none of the id. */
+    private View viewOrNull(int id) {
         java.util.List<Fragment> all = new java.util.ArrayList<>();
         if (app.current() instanceof FragmentActivity) {
             collect(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), all);
@@ -159,9 +166,7 @@
             View found = all.get(i).getView() == null ? null : all.get(i).getView().findViewById(id);
             if (found != null) return found;
         }
-        View view = app.current().findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id + " on " + app.describe());
-        return view;
+        return app.current().findViewById(id);
     }
 
     private static void collect(java.util.List<Fragment> fragments, java.util.List<Fragment> out) {
@@ -174,9 +179,16 @@
 
     /** Lets the app run until the condition holds (at most 40 s: the polls of some screens take 10 s). */
     protected void until(String what, java.util.function.BooleanSupplier done) {
+        until(what, done, () -> "");
+    }
+
+    /** The same wait; when it runs out, the failure also carries what was there instead. */
+    private void until(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> instead) {
         long end = System.currentTimeMillis() + 40_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " on " + app.describe());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + what + instead.get() + " on " + app.describe());
+            }
             app.settle(500, 200);
         }
     }
@@ -206,12 +218,29 @@
 
     /** The last toast, once it says the text. */
     protected void toast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The text of the view, once it reads the given one. */
+        untilReads("toast", text, () -> ShadowToast.getTextOfLatestToast(), "no toast");
+    }
+
+    /** The text of the view, once the view is there and reads the given one. */
     protected void shows(int id, String text) {
-        until("text " + text, () -> text.equals(text(id)));
+        untilReads("text", text, () -> textOrNull(id), "no view " + id);
+    }
+
+    /**
+     * Lets the app run until the reading is the given text. A wait that runs out tells the last
+     * reading, or the given words for none when there was nothing to read (null).
+     */
+    private void untilReads(String what, String text, java.util.function.Supplier<String> reading, String none) {
+        until(what + " " + text, () -> text.equals(reading.get()), () -> {
+            String last = reading.get();
+            return " (but " + (last == null ? none : "\"" + last + "\"") + ")";
+        });
+    }
+
+    /** The text of the view, or null while the screen on top has no such view. */
+    private String textOrNull(int id) {
+        View view = viewOrNull(id);
+        return view == null ? null : ((android.widget.TextView) view).getText().toString();
     }
 
     protected String text(int id) {
